The progress red packet's hint is only checked at its very last step, with one right answer missing. Nothing checks that the hint counts down correctly from further away, or that a wrong answer in between brings the packet no closer. A regression in how remaining answers are counted would go unnoticed until the tenth answer. The hint should be covered across several answers.

Today the progress packet button is exercised only in progressPacketOpensAtTenRightAnswers. That test opens with nine right answers, taps quiz_progress_pkg_btn and expects the toast "再答对1题可领取红包". A single data point cannot tell whether the page computes the remaining count from the progress number or just shows a fixed text whenever the goal is one answer away. It also says nothing about wrong answers. The first test shows that a wrong answer leaves quiz_total_true_answer_tv alone, but the progress hint and quiz_current_true_num_tv are never checked after one.

I want a new case that starts further from the goal and walks towards it. It opens with seven right answers, so the hint should read "再答对3题可领取红包". After a right answer and claim, the progress count should read "8" and the hint "再答对2题可领取红包". A wrong answer, cancelled on its QuizResultFalseDialog the way the first test does it, should leave both at "8" and "再答对2题可领取红包". One more right answer should bring the hint to "再答对1题可领取红包". The number in the hint is probably ten minus the current progress count, as the existing nine-answer case suggests. The new test pins exactly that arithmetic at three values.

Tapping the button and reading the latest toast happens four times here, and again in the existing test. A small private helper, progressHint, taps quiz_progress_pkg_btn under decor and returns ShadowToast.getTextOfLatestToast(). I leave the existing test as it is rather than rewriting its two lines through the helper, so its checks stay exactly as they stand. The helper reads through decor, so like text and answer it needs decor assigned first, and I say so in its comment. I keep it private. QuizMilestoneTest only reuses claim, and nothing outside needs the hint.

There are edge cases in the dialog chain. With zero right answers the first wrong answer shows WrongWatchAdDialog first. Starting at seven avoids that, since that dialog probably belongs only to a day's first wrong answer with no right ones on record. The test still asserts QuizResultFalseDialog before cancelling, so a different chain fails clearly rather than tapping the wrong button. claim already covers both the double-reward and card-flip endings, and on the double-reward ending it settles the looper before returning, so there the page labels are current when the hint is read. Stopping at nine keeps QuizProgressRewardDialog and the packet flow out of this case, because the existing test covers them. The toast read right after the tap is the hint and not a leftover from claim, because the hint tap is the latest thing to toast.

For the example values: at seven the current code has no check at all. The new lines expect "再答对3题可领取红包". At eight, before and after a wrong answer, they expect "再答对2题可领取红包" both times with the progress label at "8". At nine they expect the same "再答对1题可领取红包" the existing test already asserts.

@@ -62,6 +62,15 @@
      */
     private String text(int id) {
         return ((TextView) decor.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the progress packet button under decor and returns the latest toast, the hint of how
+     * many right answers are still missing; decor must be set first, as for text.
+     */
+    private String progressHint() {
+        MainScreen.tap(decor, R.id.quiz_progress_pkg_btn);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the right (or a wrong) answer of the question shown. */
@@ -200,6 +209,28 @@
     }
 
     @Test
+    public void progressHintCountsDownOnlyOnRightAnswers() throws Exception {
+        // Seven right answers leave three to go before the packet at ten opens.
+        MainScreen.open(7);
+        MainScreen.closeDialogs();
+        decor = MainScreen.main.getWindow().getDecorView();
+        assertEquals("再答对3题可领取红包", progressHint());
+        answer(true);
+        claim();
+        assertEquals("8", text(R.id.quiz_current_true_num_tv));
+        assertEquals("再答对2题可领取红包", progressHint());
+        // A wrong answer moves on to the next question but brings the packet no closer.
+        answer(false);
+        assertTrue(MainScreen.dialog() instanceof QuizResultFalseDialog);
+        MainScreen.tap(MainScreen.top(), R.id.quiz_cancle_btn);
+        assertEquals("8", text(R.id.quiz_current_true_num_tv));
+        assertEquals("再答对2题可领取红包", progressHint());
+        answer(true);
+        claim();
+        assertEquals("再答对1题可领取红包", progressHint());
+    }
+
+    @Test
     public void progressPacketOpensAtTenRightAnswers() throws Exception {
         MainScreen.open(9);
         MainScreen.closeDialogs();
